Each time the database connection fails, the "no connection" dialog is built again from scratch. Every build looks up the three button images on the classpath and loads them, and creates the same label font three times, although none of this ever changes between attempts. When the server stays down and the user keeps pressing "Retry", this repeated work is what every attempt pays before the dialog can appear. The images and font should be prepared once per run and reused by later dialogs. What the dialog shows and how it fails when an image is missing should stay the same.

The dialog exists to be shown while there is no connection to the database. The class comment says that after it closes, MyFrame tries to connect again, and MyFrame constructs it with `new ZDialSetup(null, true).setVisible(true)`. So it is probably rebuilt once per failed attempt, inside whatever retry loop MyFrame runs. The "Повторить" button only disposes the dialog, so a user sitting through an outage drives a sequence of constructions, each one running `initComponents` in full.

Two parts of `initComponents` do the same work on every construction. The first is the three `new Font("Arial", 0, 18)` calls, one for each of the message, server and base labels. The second, and the more expensive one, is the three `new ImageIcon(getClass().getResource(...))` calls for ptich.png, cancel24.png and exit.png. Each of those goes through a classpath lookup. ImageIcon then loads the image and blocks until it is complete. The toolkit may keep some image cache of its own, but the resource lookup and the wait for completion still run for every icon of every new dialog. All of this probably happens on the event dispatch thread, right before the dialog is shown.

None of these objects depends on the instance. The icon paths are constant strings. The font is the same for all three labels and never changes. Font is immutable. An ImageIcon created from a URL carries no per-component state unless someone sets an image observer on it, and this file never does. So one font and three icons can safely be shared by every dialog the process creates.

Here is what that saves. For the first dialog there is no difference: three lookups, three image loads and three Font objects, both before and after. After four failed attempts the fifth dialog appears. Today that means fifteen lookups, fifteen image loads and fifteen Font objects in total. With sharing it is three of each kind of load and one Font, and dialogs two through five only pick up ready objects.

The things that must not change are the visible text and the failure behaviour. The labels read `MyFrame.FireBirdURL` and `MyFrame.PathToBdWin` at construction, and the comment beside them says a new dialog is needed to see edited values. That part is genuinely per-instance, so it stays exactly as it is, and so do the titles, texts and listeners. Only the font objects and icon objects become shared.

For the font, a `private static final Font` built from the same arguments is enough. It is created when the class initialises, which the JVM makes thread-safe, and it cannot fail in a way that the per-call `new Font` would not. The three `setFont` calls then pass that one object. I keep the `// NOI18N` marker on the line that names the font, as the original lines do.

For the icons I do not want a class-initialisation constant. If a static final field held `new ImageIcon(...getResource(...))` and the resource were missing, class initialisation would throw. The caller would then see an ExceptionInInitializerError the first time and NoClassDefFoundError on every later construction, instead of today's NullPointerException, and a fixed classpath could never recover within the same run. A lazy-initialisation holder class has the same problem. Instead I use three private static fields and a small `synchronized` static method that fills each field only while it is still null. A missing resource makes `getResource` return null, and `ImageIcon` throws a NullPointerException just as before. The field stays null, so the next dialog simply tries that one icon again. Icons that did load stay loaded.

The method is synchronized because the constructor is not guaranteed to run on one thread. SetupLauncher builds the dialog on the event queue, and MyFrame's call site probably runs from startup code, which may be a different thread. The lock costs one uncontended monitor enter per construction. That is trivial next to three image loads, and it keeps a half-filled field from being seen by another thread.

I considered preloading the icons from `main` before `invokeLater`, so the standalone launcher would load them off the event thread. I am leaving that out. A missing image would then throw on the main thread before any Swing work is queued, which changes where and how the failure surfaces for that entry point. It also does nothing for MyFrame, the path that actually repeats.

I also switch the lookup from `getClass().getResource` to `ZDialSetup.class.getResource` inside the static method, because a static method has no `getClass()`. The paths are absolute, "/pridalio/...", so the result depends only on the class loader. For this class and any subclass loaded alongside it, that is the same loader, and the resolved URLs are unchanged.

The order of failures is preserved as far as a caller can tell. Today, if ptich.png is missing, the constructor throws at the first `setIcon`, after the labels and the message panel exist. In the new code the icons are loaded at the same point, just before the first button gets its icon, so the throw happens at the same stage of construction and with the same exception type. If cancel24.png is missing, the first icon is now kept and the constructor still throws a NullPointerException before returning. No dialog escapes half-built in either version.

Two comments need mending. The one above the icon setup says a missing icon fails "while the dialog is being built". That stays true, but it should now say the images are loaded by the first dialog and reused, and that a failed one is retried by the next dialog. The field block at the end of the class gets a short comment explaining why these four fields are static while the component fields are not.

A test should construct the dialog twice, headless permitting, and check that `okButton.getIcon()` is the same instance in both and that the label fonts are the same Font object. It should also check that the label texts still reflect `MyFrame.FireBirdURL` at each construction, including after the value changes between the two constructions. A separate test with an icon removed from the classpath should still see a NullPointerException from the constructor on both the first and the second attempt.

@@ -64,17 +64,17 @@
         setTitle("Нет соединения с базой данных");
 
         messagePanel.setLayout(new GridLayout(3, 1));
-        messageLabel.setFont(new Font("Arial", 0, 18)); // NOI18N
+        messageLabel.setFont(MESSAGE_FONT);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setText("Нет соединения с сервером и базой данных:");
         messagePanel.add(messageLabel);
-        serverLabel.setFont(new Font("Arial", 0, 18)); // NOI18N
+        serverLabel.setFont(MESSAGE_FONT);
         serverLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Both labels take the current static settings once, at construction. A new dialog is
         // needed to show values edited in ZDialPath.
         serverLabel.setText("Сервер: " + MyFrame.FireBirdURL);
         messagePanel.add(serverLabel);
-        baseLabel.setFont(new Font("Arial", 0, 18)); // NOI18N
+        baseLabel.setFont(MESSAGE_FONT);
         baseLabel.setHorizontalAlignment(SwingConstants.CENTER);
         baseLabel.setText("База данных: " + MyFrame.PathToBdWin);
         messagePanel.add(baseLabel);
@@ -82,19 +82,21 @@
 
         buttonPanel.setLayout(new GridLayout(1, 3));
 
-        // The icons must be on the classpath under /pridalio/. A missing one makes getResource
-        // return null, and ImageIcon then fails while the dialog is being built.
-        okButton.setIcon(new ImageIcon(getClass().getResource("/pridalio/ptich.png"))); // NOI18N
+        // The icons must be on the classpath under /pridalio/. The first dialog loads them and
+        // later dialogs reuse them. A missing one makes getResource return null, and ImageIcon
+        // then fails while the dialog is being built; the next dialog tries that icon again.
+        loadIcons();
+        okButton.setIcon(okIcon);
         okButton.setText("Настроить");
         okButton.addActionListener(new SetupListener1(this));
         buttonPanel.add(okButton);
 
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/pridalio/cancel24.png"))); // NOI18N
+        cancelButton.setIcon(cancelIcon);
         cancelButton.setText("Повторить");
         cancelButton.addActionListener(new SetupListener2(this));
         buttonPanel.add(cancelButton);
 
-        exitButton.setIcon(new ImageIcon(getClass().getResource("/pridalio/exit.png"))); // NOI18N
+        exitButton.setIcon(exitIcon);
         exitButton.setText("Выход");
         exitButton.addActionListener(new SetupListener3(this));
         buttonPanel.add(exitButton);
@@ -102,6 +104,28 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Loads each button icon the first time a dialog needs it and keeps it for every later
+     * dialog, since one is built again after each failed connection attempt. A field is set
+     * only once its icon has loaded, so an icon that failed is tried again next time.
+     */
+    private static synchronized void loadIcons() {
+        if (okIcon == null) {
+            okIcon = loadIcon("/pridalio/ptich.png"); // NOI18N
+        }
+        if (cancelIcon == null) {
+            cancelIcon = loadIcon("/pridalio/cancel24.png"); // NOI18N
+        }
+        if (exitIcon == null) {
+            exitIcon = loadIcon("/pridalio/exit.png"); // NOI18N
+        }
+    }
+
+    // A missing resource makes getResource return null, and ImageIcon then throws.
+    private static ImageIcon loadIcon(String path) {
+        return new ImageIcon(ZDialSetup.class.getResource(path));
     }
 
     // ввести сервер и путь к базе, сохранить настройки
@@ -136,4 +160,11 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton exitButton;
+
+    // Shared by every dialog: none of these depends on the instance or changes between
+    // connection attempts. The icons are filled in by loadIcons().
+    private static final Font MESSAGE_FONT = new Font("Arial", 0, 18); // NOI18N
+    private static ImageIcon okIcon;
+    private static ImageIcon cancelIcon;
+    private static ImageIcon exitIcon;
 }
